The knowledge screen relies on its title list and its category id list matching in length and order, but nothing enforces it. If someone adds a title without an id, the tab strip shows a tab with no page behind it. A blank id still gets a page that cannot name any category. The tablet layout always assumes exactly nine tabs, so any change to the lists leaves the strip misaligned. The screen should show only complete title and id pairs, size the strip to however many tabs that gives, and cope cleanly when none are usable.

Today `initData` builds one `KnowledgeListFragment` for every entry in `categoryIds` and hands the whole of `tabTitles` to the indicator through `setTabItemTitles`. The two lists are built independently. The only thing tying them together is a comment saying they must keep the same length and order. The pager's page count comes from the id list, and the indicator's tab count comes from the title list. Those two numbers can drift apart without any error.

Both lists are public fields holding hard-coded values, so the realistic way they drift is an edit to one of them. Suppose `tabTitles` keeps nine entries and `categoryIds` loses one. The pager then has 8 pages while the indicator shows 9 titles, and the ninth tab has nothing to switch to. In the opposite case there are 9 pages and 8 titles, and the last page cannot be reached from the strip at all. Neither case fails loudly. The screen just behaves oddly.

The visible-tab counts are a second weakness. On tablets the code calls `setVisibleTabCount(9)`, and the comment explains this as "all nine tabs fit at once". That number is a copy of the current list length, not something derived from it. With seven tabs, the strip would still divide its width as if there were nine and leave a gap. With eleven, the tabs would no longer all fit, even though that is the whole point of the tablet branch. The phone branch fixes the count at 4, which also assumes there are at least four tabs.

The invalid-input side is a blank or null category id. The loop passes every id straight to `KnowledgeListFragment.newInstance`. An empty string produces a page that cannot refer to any category, and a null probably fails inside the fragment or its request later. Either way, the tab's title promises content the page cannot deliver.

I want a single pass that pairs title i with id i and keeps only the usable pairs. It walks up to the shorter of the two lengths, so extras in either list are ignored instead of misaligning the rest. It skips any pair whose title is null or whose id is null or blank. Each kept pair adds its title to a new private list of shown titles and its fragment to `fragments`. The two collections are built in the same step, so they always have the same size and order. The indicator then receives the shown titles instead of raw `tabTitles`.

I considered failing fast on a length mismatch instead. That would catch a bad edit during development, but it would crash the screen for users. It would also do nothing about a blank id. Dropping an incomplete pair keeps every remaining title on its own category. That matters more than showing everything. If I removed only the bad id and kept all the titles, every later title would shift onto the wrong page, which is worse than a missing tab. I put the blank check in a small static helper so the rule is stated once and its comment explains why a blank id is unusable.

The visible counts follow from the number of kept pairs. Tablets show exactly `fragments.size()` tabs, which keeps the promise that all tabs fit at once. Phones show the smaller of four and that size, so a short list does not leave empty slots. I pull the four into a named private constant because it now feeds a calculation and no longer just sits as a literal. The comment above the branch has to change as well. It currently talks about nine tabs and a visible count of 9, which would no longer be true in general. The remark about 102 being a pixel height stays. The class javadoc calls the screen "Nine-tab", so I reword it to one tab per category pair. The comment on the parallel lists also gets updated, because the code now copes with a broken pairing instead of only warning against it.

There is also the case where no pair survives. Without a guard, the indicator would get an empty title list and a visible count of zero, and `setCheckedPosition(0)` would point at a tab that does not exist. I do not know how `Indicator` handles that, and a zero count is probably a division risk somewhere inside it. The guard runs right after the loop, hides both the indicator and the pager, and returns before the adapter and the indicator setup. The open counter above the loop has already been bumped by then. That is fine, because the user did open the screen. The search menu is independent of the tabs and keeps working.

For the current data nothing visible changes, and that is worth checking value by value. Both lists have nine entries and every id from "1" to "9" has text, so all nine pairs are kept. The shown titles equal `tabTitles`, and the fragments are built from the same ids in the same order. On a tablet the visible count is 9, as before. On a phone it is the minimum of 4 and 9, which is 4, as before. The text sizes, the orange background, the 102-pixel height, the adapter-before-setup order and the initial position 0 are all untouched.

Two inputs show the difference. Nine titles with ids "1" to "8" currently give 8 pages under 9 tabs, with a tablet visible count of 9. With the change they give 8 pages, 8 tabs and a tablet visible count of 8. If the third id is "" and the other lists are unchanged, the code today builds a page for "" under "商业模式". With the change that pair is skipped, leaving eight tabs in which "战略规划" still opens id "2" and "产品研发" still opens id "4".

Nothing outside this class needs to change. The two places that open the screen only start it with a plain intent and never touch the lists or the fragments. `tabTitles`, `categoryIds`, `fragments` and the public methods keep their names and types. The new members are private.

A test should pin down several things. The full current lists must still produce nine fragments with titles equal to `tabTitles` in order. A shorter id list must produce as many tabs as ids. A blank or null id must remove exactly its own title. Empty or fully invalid lists must leave the indicator and the pager gone instead of crashing. On a tablet configuration, the visible count must equal the number of kept pairs.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Nine-tab knowledge screen. Each tab is a KnowledgeListFragment for one category id.
+ * Tabbed knowledge screen. Each tab is a KnowledgeListFragment for one category id, titled by the
+ * matching entry of tabTitles.
  */
 public class CyKnowledgeActivity extends NavSlideQuiteBaseActivity {
     public Indicator tabIndicator;
@@ -36,9 +37,18 @@
     public ImageButton subscribeButton;
 
     public List<Fragment> fragments = new ArrayList<>();
+    /** Phones show at most this many tabs at once and scroll to the rest. */
+    private static final int PHONE_VISIBLE_TABS = 4;
+
     /**
-     * Parallel to categoryIds: title i labels the fragment built from id i, so both lists must
-     * keep the same length and order.
+     * Titles actually handed to the indicator; always the same size and order as fragments.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Parallel to categoryIds: title i labels the fragment built from id i. Only complete pairs
+     * get a tab: entries past the end of the shorter list are ignored, and a pair whose title is
+     * null or whose id is null or blank is skipped, so no title lands on another category's page.
      */
     public List<String> tabTitles = Arrays.asList("行业认知", "战略规划", "商业模式", "产品研发",
             "生产服务", "市场营销", "人力资源", "资本财务", "综合行政");
@@ -63,9 +73,25 @@
             int i = AccountStore.getInt(userId, "创业知识");
             AccountStore.putInt(userId, "创业知识", i+1);
         }
-        for (String categoryId : categoryIds) {
+        int pairCount = Math.min(tabTitles.size(), categoryIds.size());
+        for (int i = 0; i < pairCount; i++) {
+            String title = tabTitles.get(i);
+            String categoryId = categoryIds.get(i);
+            // Drop the whole pair rather than just the id, so the remaining titles stay on their
+            // own categories instead of shifting onto the next page.
+            if (title == null || !isUsableCategoryId(categoryId)) {
+                continue;
+            }
             KnowledgeListFragment fragment = KnowledgeListFragment.newInstance(categoryId);
+            shownTitles.add(title);
             fragments.add(fragment);
+        }
+        if (fragments.isEmpty()) {
+            // No usable category: show neither an empty tab strip nor a first tab that does not
+            // exist.
+            tabIndicator.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
         }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -79,21 +105,21 @@
             }
         };
 
-        // On tablets all nine tabs fit at once (visible count 9). Phones show four and scroll to
-        // the rest. The 102 height is in pixels.
+        // On tablets every tab fits at once (visible count equals the tab count). Phones show at
+        // most PHONE_VISIBLE_TABS and scroll to the rest. The 102 height is in pixels.
         if (DeviceUtils.isTablet(CyKnowledgeActivity.this)) {
             tabIndicator.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.orange));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, 102);
             tabIndicator.setLayoutParams(lp);
             tabIndicator.setTextSize(14);
-            tabIndicator.setVisibleTabCount(9);
+            tabIndicator.setVisibleTabCount(fragments.size());
         } else {
             tabIndicator.setTextSize(12);
-            tabIndicator.setVisibleTabCount(4);
+            tabIndicator.setVisibleTabCount(Math.min(PHONE_VISIBLE_TABS, fragments.size()));
         }
 
-        tabIndicator.setTabItemTitles(tabTitles);
+        tabIndicator.setTabItemTitles(shownTitles);
         // The adapter is set before setupWithViewPager so the indicator binds to a pager that
         // already has its pages.
         viewPager.setAdapter(pagerAdapter);
@@ -106,6 +132,14 @@
         viewPager = findViewById(R.id.viewpager);
         subscribeButton = findViewById(R.id.subscribe_button);
         subscribeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A category id is usable only when it has visible text; a null or blank id cannot name any
+     * category, so its tab would have nothing to show.
+     */
+    private static boolean isUsableCategoryId(String categoryId) {
+        return categoryId != null && !categoryId.trim().isEmpty();
     }
 
     @Override
